Several checks in the check-in rules test can pass for the wrong reason. The too-recent birth date is rejected, but nothing shows that the same computed text is accepted when it falls inside the range. A typed date that failed to parse would therefore satisfy the check just as well. The number field's clamp is shown valid only at the top bound, and no in-range value is shown kept as it is. The layout comment says a lone trailing half cell is padded, but that case is never run. Each check should be able to fail only if the rule it names is broken.

The date part of the field test types "Jan 05 1990" and expects it to pass. It then builds a date ten years back with a SimpleDateFormat in the default locale and asserts that this date is rejected. The field's maxValue is 'P-216M', which is 216 months, or 18 years back. A date ten years ago should therefore fail. The weakness is that nothing shows this computed string is ever accepted. If the field rejected it because the text did not parse, because of a month-name mismatch or a pattern the field does not accept, the assertFalse would still hold. The test would then report the range rule as working when it had never been exercised.

The fix is to produce a passing string with the same formatter and show it is accepted. A date 19 years back sits safely past the 18-year bound and far after the 1899-01-01 minimum, so it should pass. I also check that it round-trips through getFormattedValue as yyyy-MM-dd, the way "1990-01-05" already does. With that in place, a rejection of the 17-year and 10-year dates can only come from the range. The 17-year date matters too: it sits just inside the too-recent side of the bound. A check on 10 years alone would pass even if maxValue were misread as, say, 12 years back. I avoid exactly 18 years. Whether the bound is inclusive is not stated here, and a test on the exact day could break depending on how the field rounds.

To keep the computed dates readable I factor them into small helpers next to the existing valid helper. One returns the day a number of years back, one formats it as typed, and one formats it as the field hands it back. The typed form keeps Locale.getDefault(), as the present line does, because the field most likely parses with the same locale. Changing that would be a separate question. The yyyy-MM-dd form uses Locale.US so its digits are plain ASCII, matching the literal "1990-01-05" the test already expects. The helpers return java.util.Date from Calendar.getTime(), so Date needs an import. Calendar stays imported and used.

An example of the difference: if the date field failed to parse every computed string, the present lines give assertTrue on "Jan 05 1990", which passes, and assertFalse on the ten-years-ago text, which also passes. The test goes green. Under the new lines, assertTrue on the 19-years-ago text fails at once and points at parsing rather than the range. In the working case, say today is in 2024: the 19-year string is a 2005 date and passes. The 17-year string is a 2007 date and fails, as does the 2014 one.

The number field has a similar gap. The test sets 0 and expects 1, then sets 9 and expects 5, and only then checks isValid. The comment says the clamped value counts as valid, but validity is checked only at the top bound. Nothing shows that a value already in range survives. A clamp that always returned one of the bounds would pass both current value checks. I add an isValid check right after the clamp to 1. I also add setValue(3), expecting 3 back and valid, and widen the comment to say so.

In the layout test, the comment above the rows cases claims a lone BREAK_HALF or HALF is padded to 2 cells. The only cases with a trailing odd cell are "22" for BREAK_HALF then HALF, and "221", where the third HALF is followed by a FULL. A single HALF with nothing after it, which relies purely on endRow to pad, is never run on its own. Neither is a single BREAK_HALF at the end. I add both, expecting "2". I also add a lone FULL, expecting "1". That pins endRow to adding no empty row after a completed full-width row. The "21" and "221" cases already suggest this, but with other cells around the FULL.

Some edge cases need thought for the dates. Calendar.add on a leap day rolls to the 28th in a non-leap year, which is fine for a date safely inside either side of the bound. The test computing the date and the field computing its own "18 years back" run milliseconds apart. Only a run crossing midnight could shift a day, and with a whole year of margin on either side that cannot change the outcome.

I considered replacing the typed-date format with a fixed English locale throughout, so that "Jan" always matches. I decided against it. Whether the field parses with the default locale still has to be checked, and forcing the test's locale without knowing that could hide a real mismatch rather than reveal it. Showing that a computed date is accepted already turns a silent mismatch into a visible failure.

Nothing here loosens an existing assertion. The "Jan 05 1990" check, the 1890 and "Jan 1990" rejections, the clamp expectations and all existing rows strings stay as they are. The new assertions only add cases where the rules as described must hold. The comments I touch are the date and number comments, updated to say what the checks now prove. In the layout test I add a comment on the new lone-cell cases.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,23 @@
 	private static boolean valid(CheckIn.FieldViewHolder field, String text) {
 		field.getEditText().setText(text);
 		return field.isValid();
+	}
+
+	/** The day a number of years before today, by the local calendar. */
+	private static Date yearsAgo(int years) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -years);
+		return day.getTime();
+	}
+
+	/** That day as a user types it into a date field, "MMM dd yyyy". */
+	private static String typedYearsAgo(int years) {
+		return new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(yearsAgo(years));
+	}
+
+	/** That day as a date field hands it back, yyyy-MM-dd. */
+	private static String formattedYearsAgo(int years) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yearsAgo(years));
 	}
 
 	@Test
@@ -87,24 +105,34 @@
 		assertFalse(valid(f.get(1), "555-010"));
 		assertFalse(valid(f.get(1), "415-555-01000"));
 
-		// The too-recent date is computed at run time, so the check holds whatever day the test
-		// runs. Dates are typed as "MMM dd yyyy" and come back formatted as yyyy-MM-dd.
-		Calendar tenYearsAgo = Calendar.getInstance();
-		tenYearsAgo.add(Calendar.YEAR, -10);
+		// The dates either side of the maxValue of P-216M (18 years back) are computed at run
+		// time, so the check holds whatever day the test runs. Dates are typed as "MMM dd yyyy"
+		// and come back formatted as yyyy-MM-dd.
 		assertTrue(valid(f.get(2), "Jan 05 1990"));
 		assertEquals("1990-01-05", f.get(2).getFormattedValue());
-		assertFalse(valid(f.get(2), new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(tenYearsAgo.getTime())));
+		// A date 19 years back is typed with the same formatter as the too-recent ones and passes,
+		// so their rejection comes from the range and not from a text that fails to parse. 17
+		// years back is just on the too-recent side, and 10 years back well inside it.
+		assertTrue(valid(f.get(2), typedYearsAgo(19)));
+		assertEquals(formattedYearsAgo(19), f.get(2).getFormattedValue());
+		assertFalse(valid(f.get(2), typedYearsAgo(17)));
+		assertFalse(valid(f.get(2), typedYearsAgo(10)));
 		// 1890 falls before the minValue of 1899-01-01, and "Jan 1990" lacks the day, so both are
 		// rejected.
 		assertFalse(valid(f.get(2), "Jan 05 1890"));
 		assertFalse(valid(f.get(2), "Jan 1990"));
 
 		// The number field clamps to its range of 1 to 5 instead of refusing: 0 becomes 1, 9
-		// becomes 5, and the clamped value counts as valid.
+		// becomes 5, and each clamped value counts as valid. A value inside the range, 3, is kept
+		// as it is, so the clamp does not pin every value to a bound.
 		f.get(3).setValue(0);
 		assertEquals(1, f.get(3).getValue());
+		assertTrue(f.get(3).isValid());
 		f.get(3).setValue(9);
 		assertEquals(5, f.get(3).getValue());
+		assertTrue(f.get(3).isValid());
+		f.get(3).setValue(3);
+		assertEquals(3, f.get(3).getValue());
 		assertTrue(f.get(3).isValid());
 
 		// Non-digits are dropped from the value, so "12a4" keeps "124", three digits against the
@@ -150,6 +178,11 @@
 		assertEquals("2", rows(FieldWidth.HALF, FieldWidth.BREAK_HALF));
 		assertEquals("22", rows(FieldWidth.BREAK_HALF, FieldWidth.HALF));
 		assertEquals("221", rows(FieldWidth.HALF, FieldWidth.HALF, FieldWidth.HALF, FieldWidth.FULL));
+		// A lone HALF or BREAK_HALF at the end is padded by endRow just as one before a FULL is,
+		// and a lone FULL still gives a single row of 1.
+		assertEquals("2", rows(FieldWidth.HALF));
+		assertEquals("2", rows(FieldWidth.BREAK_HALF));
+		assertEquals("1", rows(FieldWidth.FULL));
 	}
 
 	private static String steps(CheckIn form) {
